The dialog tests check saving a favourite in one way only: tap a word with a token stored, save, then undo. Three cases have no test: saving after a search inside the dialog, saving with no api_token stored, and saving again after an undo, whether online or offline. A regression in any of these would go unnoticed. I want tests for each, built on what the dialog currently shows, what is stored locally and what the stub keeps. Setup that these flows repeat, such as the search steps and waiting for a save reply, should be shared rather than copied.

Today the only test that drives the save button with a live stub is saveKeepsAndSendsTheFavouriteAndASecondTapTakesItBack. It stores the token tok12, opens run, and waits until count_looked_up is 2 and the loading layout is gone. It then clicks save_button and waits until two "anserst" log lines exist. It checks that the stub's sync reply contains the quoted "run", that exactly one stored word exists, that it is a favourite and that its meanings contain "courir". A second click must bring the log count to 4, leave the stored list empty and drop "run" from the stub. The offline case unfavouritingWhileTheSaveRequestFailsStillDeletesTheWord covers only one direction: deleting a stored favourite while the request fails.

That leaves gaps in the flows users actually follow. First, the dialog has a search box. The online test types walk into search_input, presses search_button and checks that "marcher" replaces "courir". Nothing checks what the save button stores after such a search. If saving used the originally tapped word instead of the searched one, every test would still pass.

Second, the comment in the save test says that with a token stored, saving is also sent to the stub. That implies a token-less save stays local, and no test covers it. Third, nothing checks that a word can be saved again after an undo. Undoing leaves the entry on screen, and a broken re-save, for example one that stores empty meanings or sends nothing, would be invisible. The same holds offline: the deletion is tested, but re-favouriting while the request fails is not.

I cover these with new test methods rather than by stretching the existing save test. Each flow then fails on its own and with a clear name. Folding them into one long test would hide which step broke and would make the log counts harder to follow.

Several new tests repeat setup, so I share it through helpers in the file's own style. The wait "count_looked_up is 2 and the loading layout is gone" becomes awaitFirstLookup. Its comment explains the two lookups, one for the tap and one for the spinner layout, which the online test already notes. Typing into search_input and clicking search_button becomes search. Clicking save_button and waiting for a given total of "anserst" lines becomes save(d, logs). The argument is a running total because ShadowLog keeps every line of the test, which is why the existing test waits for 2 and then 4. A third helper, favourite, asserts that exactly one word is stored and that it is a favourite, then returns it.

I rewrite the existing save test on top of these helpers without loosening it. Its explicit size and getFavorite assertions move into favourite, which runs the same assertEquals(1, …) and assertTrue checks. The meanings check for "courir", the two serverWords checks and the final empty-list check stay as they are.

The walk entry is needed by both the online test and the new search-then-save test, so I lift it into a WALK constant next to RUN. The comment explaining that its empty examples array produces the no-example message moves into the constant's doc. The JSON for run's stored meanings and examples is now needed twice: by storedWordShowsWithoutNetwork and by the new offline test. It moves into RUN_MEANINGS and RUN_EXAMPLES with exactly the same strings, so the existing insert is unchanged in content. The comment above that insert, about sharing the server's tuc and examples shapes, stays true.

The search test works like this. The stub serves RUN and WALK, the token is stored, the dialog opens on run, the first lookup is awaited and then walk is searched. I wait for "marcher" together with a gone loading layout, so the save is not clicked mid-lookup. After save(d, 2) the single favourite's meanings must contain "marcher" and must not contain "courir". The stub's reply must contain "\"walk\"" and not "\"run\"". With the present code the dialog might store run after a search and nothing would notice. With the new test that mistake shows up as a missing "marcher" or a quoted "run" on the stub.

The token-less test serves RUN, never stores api_token, awaits the first lookup and clicks save directly. It waits on the local store reaching one row, because there are no replies to count. It then checks that the row is a favourite, that no "anserst" lines were logged, and that serverWords, which asks with tok12, does not list "\"run\"". The risk is asserting the empty log before a request could have been made. But the local row exists by then, and the premise under test is that no request is made at all, so an early look cannot hide a send that should not happen anyway. The serverWords check adds a second signal from the stub itself.

The re-save test stores the token and runs save(d, 2), then save(d, 4), and checks that the list is empty as before. It then runs save(d, 6). With two log lines per reply, the third reply brings the total to 6. After that the single stored favourite must again contain "courir", and the stub must list "\"run\"" again. This pins down that the dialog keeps the entry it shows after an undo and saves it in full.

The offline test mirrors the existing unfavouriting one. It uses the network cut, token tok12, lang fr, and a stored favourite built from RUN_MEANINGS, RUN_EXAMPLES and the pronunciations from the stored-word test. It asserts the dialog is showing, because an unshown dialog would make the later findViewById calls fail confusingly. The first click must empty the store and the second must bring back one row. Through favourite, that row must be a favourite whose meanings contain "courir". Both requests fail here, so the test cannot count log lines. It waits on the store instead, just as the existing offline test does.

Edge cases I consider: the helpers only wrap calls the file already makes, so no new imports are needed. List and SavedWord are already imported. save declares throws Exception like open does, so it fits whatever Screens.await declares.

search is static and takes the dialog. Nothing else in the file depends on the inline forms I replace. The header comment now mentions save and favourite, so a reader of the class doc learns how saving is driven. The capitalised-word and empty-reply tests keep their own waits, because they wait on the count alone and changing them would alter what they assert.

@@ -5,7 +5,8 @@
  * StubServer fed a JSON object, or the network is cut with Screens.offline. Assertions read the
  * visible text of the dialog through texts and collect, the stored words through words(), the
  * stub's kept favourites through serverWords, and the app's preferences for counters and the
- * chosen language.
+ * chosen language. Saving is driven through save, which taps the button and waits for the stub's
+ * logged replies, and favourite checks the single stored word.
  */
 package com.peltenor.english.audio.story;
 
@@ -67,6 +68,15 @@
             + "'examples':[{'first':'I run','second':'je cours'}],'en_us_pro':'rVn','en_us_audio':'http://a.example/us.mp3',"
             + "'en_uk_pro':'rUn','en_uk_audio':'http://a.example/uk.mp3'}";
     /**
+     * A second entry with a phrase but an empty examples array, which is what makes a search for it
+     * show the no-example message.
+     */
+    private static final String WALK = "{'word':'walk','tuc':[{'phrase':{'text':'marcher'}}],'examples':[]}";
+    /** The meanings of run as a stored word keeps them, in the server's tuc shape. */
+    private static final String RUN_MEANINGS = "[{\"phrase\":{\"text\":\"courir\"},\"meanings\":[{\"text\":\"to move fast\"}]}]";
+    /** The examples of run as a stored word keeps them, in the server's examples shape. */
+    private static final String RUN_EXAMPLES = "[{\"first\":\"I run\",\"second\":\"je cours\"}]";
+    /**
      * Set only by tests that serve replies; offline tests leave it null, which stop checks before
      * calling unserve.
      */
@@ -96,8 +106,7 @@
         Screens.offline();
         // The stored meanings and examples use the same JSON shapes as the server's tuc and
         // examples arrays, so the dialog can show them with the network off.
-        words().insert(new SavedWord(null, "run", "[{\"phrase\":{\"text\":\"courir\"},\"meanings\":[{\"text\":\"to move fast\"}]}]",
-                "[{\"first\":\"I run\",\"second\":\"je cours\"}]", "/rUn/", "", "/rVn/", "", true, ""));
+        words().insert(new SavedWord(null, "run", RUN_MEANINGS, RUN_EXAMPLES, "/rUn/", "", "/rVn/", "", true, ""));
         Dialog d = open("run");
         assertTrue(d.isShowing());
         // An example is shown as its sentence plus a line with the translation after an arrow,
@@ -107,20 +116,36 @@
 
     @Test
     public void onlineWordAndSearchShowMeaningsExamplesAndPronunciations() throws Exception {
-        // The walk entry has a phrase but an empty examples array, which is what makes the later
-        // search show the no-example message.
-        serve("{'dictionary':[" + RUN + ",{'word':'walk','tuc':[{'phrase':{'text':'marcher'}}],'examples':[]}]}");
+        serve("{'dictionary':[" + RUN + "," + WALK + "]}");
         Dialog d = open("run");
         // the first show's spinner layout looks the word up a second time
         Screens.await(() -> prefs().getInt("count_looked_up", 0) == 2);
         assertTrue(texts(d).containsAll(Arrays.asList("courir", "to move fast", "I run", "-> je cours", "/rUn/", "/rVn/")));
-        ((EditText) d.findViewById(R.id.search_input)).setText("walk");
-        d.findViewById(R.id.search_button).performClick();
+        search(d, "walk");
         Screens.await(() -> texts(d).contains("marcher"));
         assertTrue(texts(d).contains("No example found!"));
         // Searching a new word replaces the earlier word's content, so courir must no longer be
         // visible.
         assertFalse(texts(d).contains("courir"));
+    }
+
+    @Test
+    public void saveAfterASearchKeepsAndSendsTheSearchedWord() throws Exception {
+        // Saving acts on what the dialog currently shows, so after searching walk the favourite
+        // must be walk with its own meaning rather than the tapped run.
+        serve("{'dictionary':[" + RUN + "," + WALK + "]}");
+        prefs().edit().putString("api_token", "tok12").commit();
+        Dialog d = open("run");
+        awaitFirstLookup(d);
+        search(d, "walk");
+        Screens.await(() -> texts(d).contains("marcher") && gone(d, R.id.loading_layout));
+        save(d, 2);
+        SavedWord saved = favourite();
+        assertTrue(saved.getMeanings().contains("marcher"));
+        assertFalse(saved.getMeanings().contains("courir"));
+        String kept = serverWords();
+        assertTrue(kept.contains("\"walk\""));
+        assertFalse(kept.contains("\"run\""));
     }
 
     @Test
@@ -170,25 +195,49 @@
         // list back with the same token.
         prefs().edit().putString("api_token", "tok12").commit();
         Dialog d = open("run");
-        Screens.await(() -> prefs().getInt("count_looked_up", 0) == 2 && gone(d, R.id.loading_layout));
+        awaitFirstLookup(d);
         // Saving is only tapped once the first lookup has ended, so the stored word holds its
-        // meanings.
-        d.findViewById(R.id.save_button).performClick();
-        // the reply to each save is logged twice
-        Screens.await(() -> ShadowLog.getLogsForTag("anserst").size() == 2);
+        // meanings. The reply to each save is logged twice, so the first save ends at 2 lines.
+        save(d, 2);
         // The stub's sync reply lists each word quoted, so a quoted "run" means the favourite
         // reached it.
         assertTrue(serverWords().contains("\"run\""));
-        List<SavedWord> saved = words().loadAll();
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getFavorite());
-        assertTrue(saved.get(0).getMeanings().contains("courir"));
+        assertTrue(favourite().getMeanings().contains("courir"));
         // A second tap undoes the save, removing the word both locally and on the stub; with two
         // log lines per reply, the count reaches 4.
-        d.findViewById(R.id.save_button).performClick();
-        Screens.await(() -> ShadowLog.getLogsForTag("anserst").size() == 4);
+        save(d, 4);
         assertTrue(words().loadAll().isEmpty());
         assertFalse(serverWords().contains("\"run\""));
+    }
+
+    @Test
+    public void saveWithoutATokenKeepsTheFavouriteOnTheDeviceOnly() throws Exception {
+        // No api_token is stored, so the favourite is kept locally, no reply is logged and the
+        // stub never lists the word.
+        serve("{'dictionary':[" + RUN + "]}");
+        Dialog d = open("run");
+        awaitFirstLookup(d);
+        d.findViewById(R.id.save_button).performClick();
+        Screens.await(() -> words().loadAll().size() == 1);
+        assertTrue(favourite().getMeanings().contains("courir"));
+        assertTrue(ShadowLog.getLogsForTag("anserst").isEmpty());
+        assertFalse(serverWords().contains("\"run\""));
+    }
+
+    @Test
+    public void aThirdTapSavesTheWordAgainWithItsMeanings() throws Exception {
+        // Undoing a save leaves the entry on screen, so tapping once more must store and send it
+        // again; the third reply brings the log count to 6.
+        serve("{'dictionary':[" + RUN + "]}");
+        prefs().edit().putString("api_token", "tok12").commit();
+        Dialog d = open("run");
+        awaitFirstLookup(d);
+        save(d, 2);
+        save(d, 4);
+        assertTrue(words().loadAll().isEmpty());
+        save(d, 6);
+        assertTrue(favourite().getMeanings().contains("courir"));
+        assertTrue(serverWords().contains("\"run\""));
     }
 
     @Test
@@ -201,6 +250,22 @@
         Dialog d = open("run");
         d.findViewById(R.id.save_button).performClick();
         Screens.await(() -> words().loadAll().isEmpty());
+    }
+
+    @Test
+    public void favouritingAgainWhileTheSaveRequestFailsStoresTheWordOnceMore() throws Exception {
+        // The first tap deletes the stored favourite as above; the second must store it again from
+        // what the dialog shows, even though both requests fail with the network off.
+        Screens.offline();
+        prefs().edit().putString("api_token", "tok12").putString("lang", "fr").commit();
+        words().insert(new SavedWord(null, "run", RUN_MEANINGS, RUN_EXAMPLES, "/rUn/", "", "/rVn/", "", true, ""));
+        Dialog d = open("run");
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.save_button).performClick();
+        Screens.await(() -> words().loadAll().isEmpty());
+        d.findViewById(R.id.save_button).performClick();
+        Screens.await(() -> words().loadAll().size() == 1);
+        assertTrue(favourite().getMeanings().contains("courir"));
     }
 
     @Test
@@ -264,6 +329,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types a word into the dialog's search box and presses the search button. */
+    private static void search(Dialog d, String word) {
+        ((EditText) d.findViewById(R.id.search_input)).setText(word);
+        d.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Taps the save button and waits until the stub's replies have been logged the given number of
+     * times in all during the test, two lines per reply.
+     */
+    private static void save(Dialog d, int logs) throws Exception {
+        d.findViewById(R.id.save_button).performClick();
+        Screens.await(() -> ShadowLog.getLogsForTag("anserst").size() == logs);
+    }
+
     private VocabularyDao words() {
         // Every call clears the session before handing out the DAO, so the following reads go back
         // to the stored rows.
@@ -272,6 +352,14 @@
         return db.getVocabularyDao();
     }
 
+    /** The only stored word, which must be a favourite. */
+    private SavedWord favourite() {
+        List<SavedWord> saved = words().loadAll();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getFavorite());
+        return saved.get(0);
+    }
+
     private static SharedPreferences prefs() {
         // The preferences file named after the package, opened with mode 0, which is MODE_PRIVATE.
         return Screens.context().getSharedPreferences(Screens.context().getPackageName(), 0);
@@ -279,6 +367,14 @@
 
     private static boolean gone(Dialog d, int id) {
         return d.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Waits until the first show has looked the word up twice, once for the tap and once for the
+     * spinner layout, and the loading layout is gone again.
+     */
+    private static void awaitFirstLookup(Dialog d) throws Exception {
+        Screens.await(() -> prefs().getInt("count_looked_up", 0) == 2 && gone(d, R.id.loading_layout));
     }
 
     /** The words the stand-in keeps for the token, as the word list's sync reads them. */
